The "Exit" action closes the application immediately: the main frame is disposed and the application manager is destroyed, with no chance to back out. A misclick on a menu entry or toolbar button therefore ends the session, along with any unsaved work in the application's windows. Applications built on this base should be able to ask the user to confirm before exiting. This should be off by default, so today's behaviour stays unchanged. It should be possible to turn it on from the application's properties file or from code, and to give the wording of the question.

Today `processBasicActions` handles the code "Exit" by calling `myMainWindow.dispose()` and then the private `destroy()`, which passes the message on to the `AppManager` and clears the dialog stack. Nothing stands between the action arriving and the application shutting down. The class already has a confirmation helper, `confirmAction`, which shows a yes/no dialog parented to the last open window. `processGeneralAction` uses it when an `ActionRequest` carries a confirmation message. Basic actions never reach `processGeneralAction`, though, so an application cannot attach a confirmation to Exit the way it can to its own actions. That is the gap.

The natural place for the option is the `Properties` object the launcher hands in through `setProperties`. The class already reads `application.iconName`, `application.baseName`, `application.author` and `application.version` from it, each with a default. I add `application.confirmExit`, defaulting to "false", and `application.confirmExitMessage` for the question text. A properties file is where an application built on this base already declares its identity. A flag there needs no subclass code.

Some applications will rather decide this in code, for example a subclass that only wants confirmation while a document is dirty. For them I add a public `setConfirmExit(boolean)`. The override is stored in a `Boolean` field that starts as null. Null means "use the property". A set value wins over the property. I considered reading the property once inside `setProperties` into a plain `boolean`. That would make the result depend on whether `setProperties` or `setConfirmExit` was called last. The launcher calls `setProperties` first, but a subclass could call the setter from its constructor, which runs earlier, and the property would then silently overwrite it. Reading the property lazily, on each Exit, avoids that ordering trap.

The decision lives in a protected `isExitConfirmationRequired()`, so a subclass can override it with its own rule, such as "only if there are unsaved changes". The actual asking is done by a private `exitConfirmed()`. It returns true at once when no confirmation is required. Otherwise it reuses `confirmAction`, passing the configured message and, as the dialog title, `application.baseName` with the same "Base App" default the About dialog uses. I take the title from the properties rather than from `anAction.getActionTitle()`, because an Exit request built by a menu item probably carries no title. A null title would leave the dialog with a blank caption.

In the Exit branch, the dispose-and-destroy pair only runs when `exitConfirmed()` returns true. When the user answers No, or closes the dialog, which `showConfirmDialog` reports as something other than `YES_OPTION`, the request's return code is set to `ActionRequest.ACTION_CANCELLED`. This is the same code `processGeneralAction` uses when its own confirmation is declined, so callers see a consistent result. The method still returns true in both cases, because Exit was recognised as a basic action and must not fall through to `processAppActionRequest`.

After `processBasicActions` returns, `processActionRequest` shows an error dialog only for `ACTION_ERROR`. A cancelled Exit with no message therefore produces no further dialog, which is what a user who just said "No" expects. If an application's Exit request did carry a message with `showMessage` set, it would be shown as information. That is the existing rule for every request and I leave it alone.

Example one: a properties file without `application.confirmExit`. `getProperty` returns the default "false", `parseBoolean` gives false, `exitConfirmed()` returns true without opening anything, and the frame is disposed and `destroy()` runs exactly as now. The return code is left untouched, as it is today. Existing applications, including the sample one and the Valberex one, keep their behaviour unless they opt in.

Example two: `application.confirmExit=true` and no message property. On Exit the user sees "¿Desea salir de la aplicación?" with the application's base name as the title, parented to the top of `openWindowsStack` or to the main frame. Answering Yes disposes and destroys as before. Answering No leaves the frame visible and the manager alive, and the request comes back with `ACTION_CANCELLED`. Today the same input closes the application unconditionally.

As edge cases, `Properties.load` strips leading whitespace from a value but keeps trailing spaces. So I trim before `Boolean.parseBoolean`, so that "true " still enables the option. Any other spelling, such as "yes" or "1", parses as false, which errs toward today's behaviour rather than surprising anyone with a dialog. The confirmation is parented via `getLastOpenWindow()`, which is still valid at that point because nothing has been disposed yet. If a dialog is open when Exit is triggered, the question appears over it.

I deliberately do not hook the main frame's close button here. The frame is built by each subclass's `initialize()`, and its default close operation and any window listeners are probably set there. Adding a listener from the base class could double up with what subclasses already do. An application that routes its close button through an "Exit" `ActionRequest` gets the confirmation for free. The Javadoc of `processBasicActions` gets a sentence describing the new behaviour, so the list of basic actions does not suggest that Exit always closes.

No imports are needed. `Boolean`, `Properties` and `JOptionPane` are already available, and the constants used are the existing `ActionRequest` ones. Nothing the launcher calls changes signature. `setProperties`, `setAppManager` and the rest behave as before, and the new setter is purely additive.

A test should pin down four things. With no property and no override, Exit disposes and destroys without prompting. With the property set to "true" and a No answer, `destroy` is not reached on the `AppManager` and the return code is `ACTION_CANCELLED`. `setConfirmExit(false)` wins over a property of "true", and `setConfirmExit(true)` wins over its absence. A trailing-space value still enables the prompt. The prompt itself is easiest to drive by overriding `isExitConfirmationRequired` in a test subclass, or by stubbing the dialog.

@@ -31,6 +31,12 @@
 	 */
 	private ArrayList<AppDialog> openWindowsStack;
 	private Properties myProperties= null;
+	/**
+	 * Whether the Exit action asks the user before closing. Null means the value is taken from
+	 * the "application.confirmExit" property each time Exit is processed.
+	 */
+	private Boolean confirmExit= null;
+	private static final String DEFAULT_EXIT_MESSAGE= "¿Desea salir de la aplicación?";
 	
 	public AppUIManager() {
 		super();
@@ -50,6 +56,14 @@
 	
 	public void setProperties(Properties someProperties) {
 		this.myProperties= someProperties;
+	}
+	
+	/**
+	 * Fija si la acción Exit debe pedir confirmación al usuario. Tiene prioridad sobre la
+	 * propiedad "application.confirmExit".
+	 */
+	public void setConfirmExit(boolean aValue) {
+		this.confirmExit= aValue;
 	}
 	
 	public void setWindowFactory(WindowFactory aFactory) {
@@ -155,6 +169,31 @@
 		// Always removes the top entry, whatever window is passed in. Every openWindow must
 		// therefore be matched by a discardWindow in reverse order.
 		openWindowsStack.remove(openWindowsStack.size()-1);
+	}
+	
+	/**
+	 * Devuelve si la acción Exit debe pedir confirmación. El valor fijado con setConfirmExit
+	 * tiene prioridad; si no se ha fijado, se lee la propiedad "application.confirmExit".
+	 */
+	protected boolean isExitConfirmationRequired() {
+		if (this.confirmExit!= null)
+			return this.confirmExit;
+		
+		String value= this.myProperties.getProperty("application.confirmExit", "false");
+		
+		return Boolean.parseBoolean(value.trim());
+	}
+	
+	// Devuelve si se puede cerrar la aplicación: true si no hace falta confirmación o si el
+	// usuario la ha dado
+	private boolean exitConfirmed() {
+		if (!this.isExitConfirmationRequired())
+			return true;
+		
+		String message= this.myProperties.getProperty("application.confirmExitMessage", DEFAULT_EXIT_MESSAGE);
+		String title= this.myProperties.getProperty("application.baseName", "Base App");
+		
+		return this.confirmAction(message, title);
 	}
 	
 	// Devuelve si el usuario ha confirmado o no
@@ -313,6 +352,9 @@
 	 * 		- Exit (This method close the application) - 
 	 * 		- Help (to show the help window)
 	 * 		- AboutWindow (to show the about window).
+	 * Exit asks for confirmation first when it is enabled through setConfirmExit or the
+	 * "application.confirmExit" property. If the user declines, the request is marked as
+	 * ACTION_CANCELLED and the application keeps running.
 	 */
 	public boolean processBasicActions(ActionRequest anAction) {
 		String command= anAction.getActionCode();
@@ -320,9 +362,15 @@
 		
 		// The action code must be non-null because equals is called on it.
 		if (command.equals("Exit")) {
-			// The main frame is disposed before the manager's destroy runs.
-			myMainWindow.dispose();
-			this.destroy();
+			// When confirmation is enabled and the user declines, nothing is disposed and the
+			// request is marked as cancelled.
+			if (this.exitConfirmed()) {
+				// The main frame is disposed before the manager's destroy runs.
+				myMainWindow.dispose();
+				this.destroy();
+			}
+			else
+				anAction.setReturnCode(ActionRequest.ACTION_CANCELLED);
 		}
 		else if (command.equals("Help")) {
 
